A Studio hands out and keeps the very arrays it is given for tags and position. Any caller can change a stored Studio by writing into the array returned from getTags or getPosition, or into an array it passed to a setter earlier. This silently changes the studio's equals and hashCode, and StudioHomeEntity builds its own equality and hash from the studio. Once such an object sits in a hash-based collection, lookups stop finding it.

A Studio's tags and position should change only through its setters. Null and empty values should keep behaving as they do today.

Studio is a plain holder for what the server returns about a studio. Most of its fields are strings, ints, longs or a float, and those are safe to hand out as they are. Two fields are arrays: tags, a String[], and position, a float[] documented as [lng,lat]. setTags and setPosition store the reference they receive. getTags and getPosition return that same reference. The comment on getPosition even warns that changing the returned array's elements changes the Studio's equality and hash. The file header says the arrays are kept by reference.

That warning describes a real hazard rather than a harmless quirk. equals compares both arrays with Arrays.equals, and hashCode folds them in with Arrays.hashCode. So the object's identity for hashing depends on array contents that anyone holding the reference can rewrite. StudioHomeEntity delegates its own equals and hashCode to the nested studio, so the hazard spreads one level up. Suppose a StudioHomeEntity or a Studio is put into a HashSet or used as a HashMap key, and some code later tweaks a coordinate or a tag through the getter. The element is then filed under a bucket its new hash no longer points to. contains returns false and remove does nothing. Nothing signals the corruption.

Here is a concrete case under today's lines. A caller builds float[] p = {116.4f, 39.9f}, calls setPosition(p), and adds the studio to a set. Later it reuses p for another studio and writes p[0] = 0f. The stored studio's position now reads {0f, 39.9f}. Its Arrays.hashCode contribution changes, so hashCode changes, and the set can no longer find it. The same happens if the caller writes getPosition()[1] = 40f or getTags()[0] = "other". In each case the Studio never saw a setter call, yet its observable state moved.

The fix is to give Studio its own copies. The setter stores a clone of the incoming array, and the getter returns a clone of the stored one. With both directions covered, the only way to change tags or position is to call a setter. That is an explicit act, and a caller who does it to an element of a hashed collection knows what it is doing. Copying only in the setter would not be enough, because getPosition would still leak the internal array. Copying only in the getter would leave the caller's original array aliased.

I use clone() with a null check rather than Arrays.copyOf. The file already imports Arrays, but clone on a one-dimensional array is the shortest exact copy of the same length and type, and it needs no length argument. For String[] a shallow clone is a full copy in effect, because strings are immutable. For float[] the elements are primitives, so the clone is fully independent.

Null and empty handling must not shift. Today a null tags array and an empty one are different to equals, since Arrays.equals treats null as equal only to null. The conditional keeps null as null and turns an empty array into a fresh empty array, so that distinction survives. Arrays.hashCode still gives 0 for a null position and 1 for an empty one, exactly as before. Any existing comparison of two studios gives the same answer as long as neither was mutated through an alias, and that is the only case where the answers should differ.

Under the new lines the earlier example behaves differently. setPosition(p) stores its own {116.4f, 39.9f}. Writing p[0] = 0f afterwards leaves the studio at {116.4f, 39.9f}, so hashCode is unchanged and the set still finds it. Writing getPosition()[1] = 40f changes only a throwaway copy, and the next getPosition() again reads 39.9f. For tags, getTags()[0] = "other" no longer touches the studio.

The Action field stays as it is. It is a separate type whose structure is defined elsewhere, and I do not want to assume a copy constructor or clone on it. It is also the one reference-typed field that hashCode deliberately leaves out. Mutating an Action therefore cannot move a Studio to another bucket, although it can change what equals says. I will state this next to the field so the remaining aliasing is documented rather than implied, and I will reword the header so it no longer says the arrays are kept by reference.

Some comments become false or incomplete and need mending. The header must describe the copying. The getPosition comment that warns about changing the returned array's elements must go, since that is no longer possible. The field comments on tags and position should say the values are held as private copies, so a reader looking at a field does not assume aliasing. The comment in equals about per-element comparison of position stays accurate, as do the hashCode comments. The hashCode javadoc's claim of consistency with equals still holds.

As for callers, StudioHomeEntity holds the studio in its own field, exposes it through getStudio, and calls equals and hashCode on it. Those keep their meaning, and for unmutated data their exact results. Code that reads tags or position by getter still gets equal contents, just in a new array instance each call. Anything that compares the returned arrays by identity would see a difference, but such comparisons are unlikely for a model class. If deserialization goes through the setters, it now stores a copy of a freshly parsed array, which costs one small allocation and changes nothing else. If it writes fields directly, the stored arrays are the parser's own and are never exposed afterwards.

The cost is an allocation per getter call. position is two floats and tags is a short list of labels, so this is negligible next to building the object from a server response in the first place. A caller in a tight loop that needs the values repeatedly can hold the returned copy.

A test should pin down several things. Setting position from an array and then writing into that array must leave getPosition's contents unchanged, with hashCode equal before and after. Writing into the array returned by getPosition or getTags must not affect a later get, nor make the studio unequal to a twin built from the same values. A studio placed in a HashSet must still be found after such outside writes. Null must round-trip as null through both setters, and an empty array as an empty array. A null-tags studio must still be unequal to an empty-tags studio, so the copying is shown not to blur that case. Two calls to getTags should return distinct instances with equal contents.

I considered validating that position has exactly two elements while I am touching that setter, but that is a different concern. The server decides the shape, and rejecting data it sends would change behaviour callers depend on. The work stays limited to ownership of the two arrays and the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a studio as returned by the server: identity strings, owner and community
  * details, tags, timestamps, counters, position, distance, a follow flag and a nested weekly
- * Action. Getters and setters store and return fields as given, with arrays and the Action kept by
+ * Action. Getters and setters store and return scalar fields as given. The tags and position
+ * arrays are copied on the way in and on the way out, so outside code cannot change a Studio's
+ * state, and with it its equality and hash, without calling a setter. The Action is still kept by
  * reference. equals compares every field, using Arrays.equals for tags and position and
  * Float.compare for distance. hashCode mixes the same fields except action.
  */
@@ -31,6 +33,8 @@
 	private String name;
 	/**
 	 * 标签
+	 * <p>
+	 * Held as a private copy; see setTags and getTags.
 	 */
 	private String[] tags;
 	/**
@@ -51,6 +55,8 @@
 	private String summary;
 	/**
 	 * 经纬度 [lng,lat]
+	 * <p>
+	 * Held as a private copy; see setPosition and getPosition.
 	 */
 	private float[] position;
 	/**
@@ -91,7 +97,9 @@
 	private float distance;
 
 	/**
-	 * Weekly activity figures; compared in equals but left out of hashCode.
+	 * Weekly activity figures; compared in equals but left out of hashCode. Unlike tags and
+	 * position this is kept by reference, so changes made to the Action object are seen here; as
+	 * it is not hashed, such changes cannot move a Studio to another hash bucket.
 	 */
 	private Action action;
 
@@ -127,12 +135,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns a copy of the tags, or null when none are set. Changing the returned array does not
+	 * affect this Studio.
+	 */
 	public String[] getTags() {
-		return tags;
-	}
-
+		return tags != null ? tags.clone() : null;
+	}
+
+	/**
+	 * Stores a copy of the given tags, so later changes to the caller's array are not seen here.
+	 * Null stays null and an empty array stays empty, which equals still tells apart.
+	 */
 	public void setTags(String[] tags) {
-		this.tags = tags;
+		this.tags = tags != null ? tags.clone() : null;
 	}
 
 	/**
@@ -171,15 +187,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changing its elements changes this Studio's equality and
-	 * hash.
+	 * Returns a copy of the position, or null when none is set. Changing the returned array does
+	 * not affect this Studio, so its equality and hash stay as they were.
 	 */
 	public float[] getPosition() {
-		return position;
-	}
-
+		return position != null ? position.clone() : null;
+	}
+
+	/**
+	 * Stores a copy of the given position, so later changes to the caller's array are not seen
+	 * here. Null stays null and an empty array stays empty.
+	 */
 	public void setPosition(float[] position) {
-		this.position = position;
+		this.position = position != null ? position.clone() : null;
 	}
 
 	public int getLevel() {
